The receiver bean always forwards each delivered purchase order line to manufacturing through the receive queue. It also requires the queue connection factory and the receive queue to be bound before it can start at all. A supplier domain deployed on its own, without a manufacturing domain listening, therefore cannot take deliveries. Deployers should be able to set a boolean environment entry, `forwardDeliveries`, to false. The bean then still settles the PO line and the component quantities but sends nothing. When the entry is absent, behaviour stays exactly as today.

Today `deliverPO` does three things in a fixed order. It finds the PO and marks the line delivered, then finds the component and books the delivered quantity. It then opens a queue connection and a transacted session and sends an object message carrying the `DeliveryInfo` to `queue`. Last, it counts the transaction with `SupplierAuditSesEJB.countServletTx(1)`. `setSessionContext` looks up both homes, and then unconditionally looks up `java:comp/env/jms/QueueConnectionFactory` and `java:comp/env/jms/ReceiveQueue`. A `NamingException` from either lookup becomes an `EJBException("Failure looking up home ...")`. A deployment that has no receive queue therefore cannot even create the bean, although half of what the bean does is supplier-side bookkeeping that needs no JMS at all.

The need is a deployment switch rather than a code change per environment. The file already reads one optional environment entry, `java:comp/env/debuglevel`. It treats a missing entry as a sensible default, here debugging off, instead of failing. I follow the same pattern. A new Boolean entry `java:comp/env/forwardDeliveries` is looked up in its own try block, and a `NamingException` means the entry is absent and forwarding stays on. That keeps every existing deployment descriptor valid and every current caller unchanged.

Only when forwarding is on does `setSessionContext` look up the connection factory and the queue. When it is off, those two references are not required to be bound. I print one message through `debug.println(1, ...)` so that a deployer running with debugging can see the bean came up without forwarding. `debug` is already assigned by that point, because the debuglevel block runs first, so using it here is safe. The message goes to `debug` rather than `System.out`. The one `System.out` line in the file is there only because `debug` may not exist yet when the debuglevel entry is missing.

For `deliverPO` I want the JMS part to be skippable without turning the method into a deeply nested block. The cleanest way is to move the existing connection, session, send and close sequence, unchanged, into its own method, `forwardDelivery(DeliveryInfo)`. `deliverPO` then calls it only when `forwardDeliveries` is true. The moved block keeps its behaviour exactly: a `JMSException` on send is printed and rethrown as `EJBException`, and failures while closing are only printed. `forwardDelivery` declares no checked exceptions, because the block never threw any. I make it protected, matching the protected fields. Container subclasses extend this class and override only the lifecycle methods, so a new protected method does not collide with them.

I considered a simpler alternative: leave the lookups as they are and just guard the send with the flag. That would not solve the real gap. The bean would still fail in `setSessionContext` when the queue is not bound, which is the case the switch exists for. Another option is to infer "no forwarding" from a failed queue lookup. That would silently hide a misconfigured manufacturing deployment, where forwarding is expected but the reference is wrong. An explicit entry keeps that failure loud.

The ordering inside `deliverPO` must stay as it is. The finder exceptions are handled before any forwarding decision, so an unknown PO or part still calls `setRollbackOnly()` and throws the `SPECjAppServerException` in both modes. `SupplierAuditSesEJB.countServletTx(1)` still runs after a successful delivery in both modes. The audit counts deliveries the supplier accepted, not messages sent, so skipping the queue should not change the count. When forwarding is off and debugging is on, I log at level 3, the same level as the entry trace, that the line was not forwarded. That way a trace of a delivery does not look as if the message was lost.

Take the delivery `new DeliveryInfo(8, 1, "C1", 1)` as an example. With no `forwardDeliveries` entry, the code behaves as it does today. PO 8 line 1 is marked delivered, component "C1" gets quantity 1, one object message is sent to the receive queue, and the audit counter rises by one. With `forwardDeliveries` bound to false, the same PO line and component updates happen and the counter still rises by one. No queue connection is created, though, and `queueConnFactory` and `queue` stay null. Nothing touches them on that path, because `forwardDelivery` is the only code that uses them.

There are a few edge cases. The entry is cast to `Boolean`. If a deployer binds it with a different type, the cast fails with a `ClassCastException` during `setSessionContext`. That matches how the debuglevel entry is cast to `Integer`, and it is a deployment error worth surfacing. The flag is read once per bean instance in `setSessionContext`, as the other lookups are, so changing it requires redeployment, which is normal for env entries. With forwarding off, a delivery settles the supplier side but manufacturing never learns of it. That is the intended trade-off for a standalone supplier, and I document it in both the class comment and the method comment, since the class comment currently states that the delivery is always passed on.

Nothing outside this class has to change for existing deployments. The remote and local interfaces are untouched, and `deliverPO` keeps its signature and exceptions. The container-generated subclasses call `super` for the lifecycle methods and invoke `deliverPO` through the container, so they keep working. A deployer who wants the switch adds one env-entry of type `java.lang.Boolean` named `forwardDeliveries` to the receiver bean.

A test should pin down three things. Without the entry, a delivery still sends exactly one message to the receive queue, which is what the current test setup probably relies on. With the entry set to false, `setSessionContext` succeeds even when neither JMS name is bound, and `deliverPO` sends nothing while still updating the PO line and the component. An unknown PO still rolls back and throws in both modes. It would also be worth checking that the audit count moves by one per successful delivery whether forwarding is on or off.

@@ -25,7 +25,8 @@
 /**
  * Takes a supplier's delivery of one purchase order line: marks the line delivered, settles the
  * component's demand and quantity on order, and passes the delivery on to manufacturing through
- * the receive queue.
+ * the receive queue. Forwarding can be turned off with the Boolean env entry forwardDeliveries for
+ * a supplier deployed without manufacturing; the queue is then neither looked up nor used.
  */
 public class ReceiverSesEJB implements SessionBean {
 
@@ -34,11 +35,13 @@
 	protected SComponentEntHomeLocal componentHome;
 	protected QueueConnectionFactory queueConnFactory;
 	protected Queue queue;
+	protected boolean forwardDeliveries;
 	protected Debug debug;
 	protected boolean debugging;
 
 	/**
-	 * An unknown PO or component rolls back and throws the application exception.
+	 * An unknown PO or component rolls back and throws the application exception. With forwarding
+	 * turned off the PO line and component are still settled, but no message is sent.
 	 */
 	public void deliverPO(DeliveryInfo info) throws SPECjAppServerException {
 		if (debugging)
@@ -50,6 +53,18 @@
 			sessionContext.setRollbackOnly();
 			throw new SPECjAppServerException("Delivery for unknown PO " + info.poId + " or part " + info.partID);
 		}
+		if (forwardDeliveries)
+			forwardDelivery(info);
+		else if (debugging)
+			debug.println(3, "deliverPO " + info.poId + "/" + info.lineNumber + " not forwarded to manufacturing");
+		SupplierAuditSesEJB.countServletTx(1);
+	}
+
+	/**
+	 * Passes the delivery on to manufacturing through the receive queue. A failure to send is a
+	 * system exception.
+	 */
+	protected void forwardDelivery(DeliveryInfo info) {
 		QueueConnection queueConn = null;
 		QueueSession queueSess = null;
 		try {
@@ -69,7 +84,6 @@
 				debug.printStackTrace(e);
 			}
 		}
-		SupplierAuditSesEJB.countServletTx(1);
 	}
 
 	public void ejbCreate() {
@@ -98,8 +112,17 @@
 			}
 			poHome = (POEntHomeLocal) context.lookup("java:comp/env/ejb/POEntLocal");
 			componentHome = (SComponentEntHomeLocal) context.lookup("java:comp/env/ejb/SComponentEntLocal");
-			queueConnFactory = (QueueConnectionFactory) context.lookup("java:comp/env/jms/QueueConnectionFactory");
-			queue = (Queue) context.lookup("java:comp/env/jms/ReceiveQueue");
+			try {
+				forwardDeliveries = ((Boolean) context.lookup("java:comp/env/forwardDeliveries")).booleanValue();
+			} catch (NamingException ne) {
+				forwardDeliveries = true;
+			}
+			if (forwardDeliveries) {
+				queueConnFactory = (QueueConnectionFactory) context.lookup("java:comp/env/jms/QueueConnectionFactory");
+				queue = (Queue) context.lookup("java:comp/env/jms/ReceiveQueue");
+			} else {
+				debug.println(1, "ReceiverSesEJB: forwardDeliveries is false. Deliveries are not passed to manufacturing");
+			}
 		} catch (NamingException e) {
 			throw new EJBException("Failure looking up home " + e);
 		}
